The cheerleader roster grid always shows exactly two columns, whatever the screen. In landscape or on a tablet each thumbnail is stretched across half of a wide display, which wastes space and looks crude. Also, when the screen is rotated or the activity is recreated, the grid jumps back to the top, so someone halfway down the roster loses their place.

The grid should fit as many columns as the available width comfortably allows, never fewer than two so phones look as they do now. It should also come back at the same scroll position after recreation, including when the roster has to be reloaded first.

Today populateViews builds a GridLayoutManager with a hard-coded span count of 2, and the comment above it says as much. Nothing looks at the screen width, so a 640dp landscape phone and an 800dp tablet get the same two columns as a 360dp portrait phone. The cause is the literal 2. There is no notion of how narrow a column may reasonably get.

The second gap is state. onCreate reads the intent extras into galleryData and rosterData and then hands savedInstanceState to the base class. Nothing in this activity puts anything into that bundle or reads anything back out, so the grid's scroll position is lost on every recreation. The roster itself comes back either from the intent again or from a new load through loadWithNode. The position the user was looking at does not.

For the column count I want a minimum column width in dp. The span count becomes the screen width in dp divided by that width, clamped to at least two. I choose 180dp as the minimum width and 2 as the floor. The floor keeps phones exactly as they are now. With a 360dp portrait width, 360 / 180 gives 2, the same as today. A 640dp landscape width now gives 3 instead of 2. An 800dp tablet gives 4. Integer division rounds down, so a column is never narrower than 180dp unless the floor forces it, as on a 320dp screen where 320 / 180 is 1 and the floor lifts it to 2.

The width comes from Configuration.screenWidthDp. It can be SCREEN_WIDTH_DP_UNDEFINED, so that case returns the floor directly rather than dividing zero. The calculation lives in one private helper that takes a Configuration. populateViews calls it with getResources().getConfiguration(), and a new onConfigurationChanged override calls it with the incoming configuration and applies the result through setSpanCount. If the activity is recreated on rotation, which is probably the default for it, that override is never called and the fresh populateViews picks up the new width. If the activity is ever declared to handle configuration changes itself, the override keeps the grid right without a rebuild. The override checks that layoutManager exists, in case a configuration change arrives before populateViews has run.

I considered putting column counts in resource qualifiers, for example an integer resource per width bucket. That would need new resource files outside this class. The width-based calculation needs nothing but the configuration and reacts smoothly to every width. I also thought about reading the RecyclerView's measured width after layout, but that means listening for layout passes and changing the span afterwards, which causes a visible reflow. The configuration width is known before the first layout.

For scroll position, GridLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. Those return and accept a Parcelable, so I store that Parcelable in the activity bundle under a private key. The timing matters. The base class probably calls populateViews during its own onCreate, but populate, which binds the adapter, may run only after a load finishes. Restoring the layout manager state before an adapter exists does nothing useful. So onCreate reads the saved Parcelable into a pending field before calling super.onCreate, and populate applies it right after setAdapter and then clears it. Clearing matters because populate could run again for a later load. A second call must not yank the user back to an old position.

Saving has its own edge case. If the activity is recreated again while a load is still running, the adapter is not set yet. Saving the layout manager's state at that point would record an empty position and drop the one we were still waiting to apply. So onSaveInstanceState saves the live layout manager state only when the RecyclerView has an adapter. Otherwise it carries the pending Parcelable forward. It checks recyclerView for null first, because a save could in principle arrive before populateViews. I declare both new overrides public. A public override is valid whether the base class leaves these methods protected, as the platform declares onSaveInstanceState, or widens them to public.

Bundle.getParcelable(String) is deprecated on newer API levels in favour of the typed overload, but it still works everywhere. It also avoids adding API-level branching for a LinearLayoutManager.SavedState type that this activity does not otherwise reference. The new imports are android.os.Parcelable and android.content.res.Configuration.

What stays the same: EXTRA_GALLERY_DATA and EXTRA_ROSTER_DATA keep their names and values. loadRequired still depends only on rosterData. The extras are still read before super.onCreate. The title, loading path and refresh setting are untouched. The URL resolver maps "cheerleaders" to this activity class, and the screen test starts it with and without a roster extra and looks up cheerleader_activity_recycler_view. Both still get a RecyclerView with a grid layout manager. At the default narrow test width the span count comes out as 2, exactly as before. The comment above the layout manager construction currently claims two columns, so it has to describe the width-based count instead. The comment in onCreate about what is read before the base class runs also gains the saved position.

Tests should pin down a few things. At a 360dp width the span count is 2. At 640dp it is 3. An undefined width falls back to 2. With a roster passed through the intent, scrolling, recreating and letting populate run leaves the first visible position where it was. A recreation that happens before a load completes must still restore the original position once the load ends. And a second populate must not reapply an old position.

@@ -9,7 +9,9 @@
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,12 +29,21 @@
     public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
     public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
 
+    // Key under which the grid's scroll position is kept across recreation.
+    private static final String STATE_GRID_POSITION = "Cheerleader roster activity state grid position";
+    // Narrowest a column may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Fewest columns the grid ever shows, matching the phone portrait layout.
+    private static final int MIN_SPAN_COUNT = 2;
+
     protected CheerleaderRosterData galleryData, rosterData;
 
     protected PhotoThumbsView thumbsView;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    // Scroll position restored from saved state, held until populate has bound the adapter.
+    private Parcelable pendingGridState;
 
 
     @Override
@@ -51,8 +62,13 @@
             this.rosterData = new CheerleaderRosterData((ArrayList) intent.getSerializableExtra(EXTRA_ROSTER_DATA));
         }
 
-        // The extras are read first so both data fields are already set when the base class's
-        // onCreate runs.
+        if (savedInstanceState != null) {
+            // The grid position can only be applied once populate has bound the adapter.
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+
+        // The extras and saved grid position are read first so they are already set when the
+        // base class's onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -71,8 +87,8 @@
     protected void populateViews() {
         setContentView(R.layout.cheerleader_roster_activity);
 
-        // The span count of 2 lays the adapter's items out in two columns.
-        layoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the screen width, never dropping below MIN_SPAN_COUNT columns.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
 
         recyclerView = findViewById(R.id.cheerleader_activity_recycler_view);
         // Tells the RecyclerView that adapter content changes never alter its own size, which lets
@@ -98,6 +114,23 @@
         // rosterData is either the intent copy or the one built in loadWithNode.
         CheerleaderRecyclerViewAdapter adapter = new CheerleaderRecyclerViewAdapter(this, rosterData);
         recyclerView.setAdapter(adapter);
+
+        if (pendingGridState != null) {
+            // Applied once only, so a later populate does not jump back to an old position.
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putParcelable(STATE_GRID_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            // Recreated again before the roster was bound; carry the earlier position forward.
+            outState.putParcelable(STATE_GRID_POSITION, pendingGridState);
+        }
     }
 
     @Override
@@ -115,4 +148,22 @@
         return false;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but never fewer
+    // than MIN_SPAN_COUNT.
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
